The guardian code page asks the server for codes it has no use for, and its countdown can outlive the code it belongs to. Opening the page without a biometric prompt fetches the code twice. When the page is in the background, the countdown keeps running and can fetch new codes for nobody. When a new code arrives with an expiry that cannot be parsed, the old countdown keeps overwriting the text shown for it. Entry should cause one fetch, a page that is not visible should cause none, and the countdown should always match the code on display, including after returning to the page.

The page has two places that start a fetch on entry without a biometric prompt. The end of the gate path calls setupObserver and then viewModel.refreshOtpCode, and onResume calls viewModel.refreshOtpCode whenever observerInited is true. When the gate path runs inside onCreate, setupObserver has already set that flag by the time onResume runs. One opening of the page therefore sends two requests for the same code. The existing comment in onResume even admits that the first launch adds a second fetch.

The countdown has a lifetime problem of its own. It is cancelled in onDestroy, whose comment says that ticks update the binding and can refresh. Nothing in onResume or onDestroy deals with the page merely being stopped. Once the user presses Home, the activity normally stays alive, so the timer keeps ticking and probably asks for a new code when the time runs out. That code is of no use, because onResume fetches a fresh one on return anyway.

The third gap is the catch branch that handles an expiry it cannot parse. It writes the raw expiredAt into tvOtpExpired but leaves countDownTimer alone. If a previous code still has a running timer, which is likely when the fetch comes from onResume, the next tick replaces the raw text within about a second. The label then counts down to the expiry of a code that is no longer on display, and the timer will eventually fetch on that old code's behalf.

For the double fetch I want onResume to be the single owner of the fetch on arrival. The gate path and the biometric success callback still attach the observers, but they fetch only if the activity is already resumed. During onCreate the lifecycle is not resumed, so the gate path leaves the work to the onResume that follows. A biometric success normally arrives while the page is resumed, so it must fetch at once, because no further onResume is due. If a device pauses the page for its prompt, the success callback skips the fetch and the next onResume makes it.

The alternative is to drop the fetch from onResume and keep the explicit calls. That would lose the refresh on every return to the page, which the onResume comment describes as intended. A flag that skips the first onResume would also be fragile. After the guide page closes, the result callback normally runs just before onResume, and by then an earlier onResume has already passed with observerInited false. Asking lifecycle.currentState covers all of these orders with one condition and needs only the Lifecycle import.

For the background case I move the cancel from onDestroy to onStop. I prefer onStop to onPause because a paused page can still be visible, for example in split screen, and its label should keep moving there. A started activity always passes through onStop before onDestroy, so the old protection against ticks after destruction holds. A response that arrives after onStop should not start a new timer, as long as the observers are bound to the activity's lifecycle, which is probably so.

Cancelling in onStop creates a new obligation. If the fetch on return fails, no new code restarts the timer, and the label would stay frozen at its last value. For this reason onResume first calls startCountDown, which works from the stored expiredTime, and then refreshes. On the very first arrival there is no expiry yet, and startCountDown probably returns early in that case. Because expiredTime is now reused, the catch branch has to clear it as well as cancel the timer, or a return to the page would revive the countdown of the old code.

Take a code that expires at 10:05:00 and a user who leaves the page at 10:01:00. Under the present lines the timer goes on in the background for up to four more minutes. Under the new lines it stops when the page stops. A return at 10:03:00 restarts it with 120000 ms left. A return at 10:06:00 gives -60000 ms, so the label shows "守护码有效期: 10:05" until the fetch delivers a new code. The comment above that check speaks only of a freshly fetched code, so it has to mention this second case.

For the parse failure, suppose the new code carries the expiry "soon" while the previous timer has two minutes left. Today the label reads "守护码有效期: soon" only until the next tick overwrites it. Afterwards it keeps that text, since the timer is cancelled and expiredTime is null.

Nothing changes for callers. HomeFragment and MeUIController refer to OTPCodeActivity by class, and the intent extra keeps its meaning. A test should pin down one refresh per entry without a prompt, one refresh after a biometric success on a resumed page, and none while the page is stopped. It should also check that the countdown resumes after a return whose fetch fails, and that the raw expiry text survives when a timer was running before.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.calderex.common_ui.BaseActivity
 import com.calderex.common_ui.famToast
@@ -122,10 +123,11 @@
             }
         }
 
-        // Observers go in before the refresh so the result is caught. When biometrics are
-        // required, this point is never reached and the callback loads instead.
+        // Observers go in before any refresh so the result is caught. They also open the gate for
+        // onResume, which does the fetch when this runs before the page is resumed. When
+        // biometrics are required, this point is never reached and the callback loads instead.
         setupObserver()
-        viewModel.refreshOtpCode()
+        refreshOtpCodeIfResumed()
     }
 
     private fun showOptCodeAndExpired(optCode: GuardianCode) {
@@ -142,6 +144,10 @@
                 .withZoneSameInstant(ZoneId.systemDefault())
             startCountDown()
         } catch (e: Exception) {
+            // The timer of the previous code may still be running. It is stopped and its expiry
+            // is forgotten, so that it neither overwrites the raw text nor comes back in onResume.
+            countDownTimer?.cancel()
+            expiredTime = null
             binding.tvOtpExpired.text = "守护码有效期: ${optCode.expiredAt}"
         }
     }
@@ -156,8 +162,10 @@
         val duration = Duration.between(now, expired)
         val millisUntilFinished = duration.toMillis()
 
-        // A freshly fetched code that already looks expired means the phone's clock runs ahead of
-        // the server, and a new code would look the same: no timer runs and the expiry is shown.
+        // No timer runs for a code that already looks expired, and the expiry is shown instead.
+        // If the code is freshly fetched, the phone's clock runs ahead of the server and a new
+        // code would look the same. If the code ran out while the page was in the background,
+        // onResume fetches the next one right after this call.
         if (millisUntilFinished <= 0) {
             binding.tvOtpExpired.text = "守护码有效期: ${expired.toLocalTime()}"
             return
@@ -215,7 +223,7 @@
                 when (result) {
                     Result.SUCCESS -> {
                         setupObserver()
-                        viewModel.refreshOtpCode()
+                        refreshOtpCodeIfResumed()
                     }
                     Result.CANCELLED,
                     Result.UNAVAILABLE,
@@ -266,18 +274,31 @@
         }
     }
 
+    /**
+     * Fetches the code at once if the page is resumed. Otherwise nothing is fetched here, because
+     * the coming [onResume] does it and a call from both places would load the code twice.
+     */
+    private fun refreshOtpCodeIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.refreshOtpCode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A fresh code is fetched on every return to the page, but only once the gate has cleared.
-        // On first launch with no gate, this adds a second fetch after the one from onCreate.
+        // A fresh code is fetched on every arrival at the page, but only once the gate has cleared.
+        // The countdown that onStop ended is picked up first from the known expiry, so the label
+        // does not stay frozen if the fetch fails.
         if (observerInited) {
+            startCountDown()
             viewModel.refreshOtpCode()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops ticks from updating the binding or refreshing after the activity is gone.
+    override fun onStop() {
+        super.onStop()
+        // Stops ticks from updating the binding or fetching codes while the page is not visible.
+        // This also covers destruction, since a started activity is always stopped first.
         countDownTimer?.cancel()
     }
 }
